The confirmation dialog never closes itself when a button is pressed. Each handler given for the cancel or confirm button has to dismiss it, so every caller repeats the same call, needs a reference to the dialog just for that, and leaves the dialog stuck on screen if it forgets. A cancel button that should only close the dialog still needs a handler of its own. Please let a caller ask, when creating the dialog, for either button to close it once a label and handler have been set. Dialogs created the way they are today must behave exactly as now.

The two button setters attach whatever handler the caller passes directly to the view, and the comment on setOnCancelListener says it plainly: nothing here dismisses the dialog, so the handler has to do that itself. For a confirmation dialog that is an awkward default to be stuck with. Pressing either button nearly always means the question has been answered, yet closing the dialog is left to every caller, twice per dialog.

The awkwardness is clearest for the cancel button. Suppose a caller runs setOnCancelListener("取消", null), meaning "just go away". Under the present lines the label becomes 取消, the view gets a null click listener, and a press does nothing at all: the dialog stays up. To get the obvious behaviour, the caller has to write a listener whose only content is a dismiss call on a dialog reference it keeps around. CommentFragment does hold the dialog in a field and passes its own listeners for both 取消 and 确定, and those probably take care of dismissal.

I can't simply make closing the default. A caller may rely on the dialog staying open after a press, for instance to show a failure and let the user try again, and the present contract promises exactly that. So the behaviour has to be opt-in, and a dialog built with only a context has to keep attaching the very same listener object it is given, including a null one. That rules out always installing a wrapper that checks a flag at click time: a button set with null would then have a real listener attached, which Android treats differently, down to the click sound.

The next question is where the option lives. A setter on the dialog seems natural beside setTitle, but it creates an ordering trap. If the decision is taken when a handler is attached, turning the option on afterwards would silently miss the handlers already in place. Re-attaching them from the setter would mean remembering both listeners, and could overwrite a listener someone attached directly, since the button views are public fields. Taking the choice at construction avoids all of this, because neither button setter can be called before the constructor has finished.

So I add a second constructor taking the context and a boolean dismissOnClick. It delegates to the one-argument constructor, so the views are looked up and the content set in a single place, and then stores the flag. The field has no initialiser, so it is false for dialogs built with a context alone. Both button setters pass their handler through one small private method, withDismiss, which returns the handler untouched when the flag is false and otherwise returns a listener that closes the dialog and runs the handler if there is one.

Order inside that listener matters. I dismiss first and call the handler second. A handler that opens another dialog or starts some work then does so with this one already gone, and a handler that decides to show this dialog again has its wish respected, which would not be the case if the dismissal came afterwards. Clicks arrive on the UI thread, where dismissing takes effect immediately. A handler moved over from the old style that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing does nothing in Android.

With the values above, new ComfirmDialog(context, true) followed by setOnCancelListener("取消", null) now gives a button that closes the dialog and does nothing more. With setOnExitListener("确定", handler) on the same dialog, a press closes it and then calls handler.onClick with the clicked view, the same argument it would have received directly. With new ComfirmDialog(context), or with false as the second argument, both calls attach exactly what they were given, so the null cancel handler still leaves the dialog open and the 确定 handler is still responsible for dismissal.

There is one limit I want to state rather than hide. The setters consult PatchRedirectCenter first, and when a redirector takes the call the local body is skipped, so the redirector receives the caller's plain handler and closing is up to it. I don't give the new code an index in group 183, because those numbers are probably agreed with something outside this class and I have no basis for picking one. The header comment says that every method asks for a redirector, which stops being true, so it has to be reworded along with the remark about the constructor, of which there are now two.

The comment on setOnCancelListener also needs to say when the handler must dismiss and when it need not, including the null case. A button whose setter is never called stays inert even with the option on, since the wrapping happens in the setters. That seems right to me, because such a button has been given no label by the caller either.

Tests should pin down the compatible side first: with the one-argument constructor, a click on each button calls its handler once and the dialog is still showing. With the option on, each button should leave the dialog not showing by the time its handler runs, the handler should be called once with the clicked view, and a null handler should close the dialog without an exception. One more case worth having is a handler that calls show again, after which the dialog should be visible.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-button confirmation dialog from the item_delete_dialog layout with the dialogStyle
  * theme, exposing a title view and two text buttons that callers fill through setTitle,
- * setOnCancelListener and setOnExitListener. Every method first asks PatchRedirectCenter for a
- * redirector under group 183 and its own short index; when one is returned the call is handed to
- * it and the local body is skipped. The constructor's body must run before any setter, because the
- * setters write straight into the views it looks up.
+ * setOnCancelListener and setOnExitListener. A dialog built with the two-argument constructor can
+ * also close itself when either button is clicked. The setters, onStart and the one-argument
+ * constructor first ask PatchRedirectCenter for a redirector under group 183 and their own short
+ * index; when one is returned the call is handed to it and the local body is skipped. The wrapping
+ * of click handlers has no index of its own: it happens inside the local bodies of the two button
+ * setters, so a redirected setter hands over the caller's plain handler. The one-argument
+ * constructor's body must run before any setter, because the setters write straight into the views
+ * it looks up.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
@@ -23,6 +27,10 @@
     public TextView button_cancel;
     public TextView button_exit;
 
+    // Whether a click on either button closes the dialog before the caller's handler runs. Stays
+    // false for dialogs built with the one-argument constructor.
+    private boolean dismissOnClick;
+
     @Override
     public void onStart() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(183, (short) 1);
@@ -34,8 +42,10 @@
     }
 
     /**
-     * Sets the label and click handler of the cancel view; a new handler replaces the earlier one,
-     * and nothing here dismisses the dialog, so the handler has to do that itself.
+     * Sets the label and click handler of the cancel view; a new handler replaces the earlier one.
+     * Unless the dialog was built with dismissOnClick set to true, nothing here dismisses it, so
+     * the handler has to do that itself. With dismissOnClick the dialog is closed first and the
+     * handler runs afterwards; the handler may then be null for a button that only closes.
      */
     public void setOnCancelListener(String title, View.OnClickListener onClickListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(183, (short) 4);
@@ -44,7 +54,7 @@
             return;
         }
         button_cancel.setText(title);
-        button_cancel.setOnClickListener(onClickListener);
+        button_cancel.setOnClickListener(withDismiss(onClickListener));
     }
 
     /**
@@ -57,7 +67,7 @@
             return;
         }
         button_exit.setText(title);
-        button_exit.setOnClickListener(onClickListener);
+        button_exit.setOnClickListener(withDismiss(onClickListener));
     }
 
     public void setTitle(String title) {
@@ -89,4 +99,34 @@
         this.button_exit = (TextView) view.findViewById(R.id.comfirm);
         setContentView(view);
     }
+
+    /**
+     * Builds the same dialog as the one-argument constructor. With dismissOnClick true, handlers
+     * given to setOnCancelListener and setOnExitListener no longer have to close it. The choice is
+     * made here and not through a setter, so that it is settled before any handler is attached.
+     */
+    public ComfirmDialog(Context mContext, boolean dismissOnClick) {
+        this(mContext);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the listener to attach to a button: the given one itself without dismissOnClick,
+     * otherwise one that closes the dialog and then calls the given one, if any. Closing comes
+     * first so that a handler can show this dialog again or open another.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener onClickListener) {
+        if (!dismissOnClick) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
